The preview button on the run man screen can stop matching what the video is doing. If the preview is off and the user opens the add screen and comes back, the video starts playing while the button still shows preview off. It then takes two taps to pause it. Dragging the seek bar while previewing hides the run man even though the video keeps looping with the button selected. Opening the add screen while previewing pauses the video but leaves the button selected. The button, the playback, the looping and the run man overlay should always agree.

The fragment tracks the preview mode in one field, editActionState, which is either NORMAL or PREVIEW. Only togglePreviewState writes it. That method flips the field and then drives the video view to match. NORMAL means stopActionPreview for the run man, looping off and pause. PREVIEW means startActionPreview, looping on and start. It then calls updatePreviewState so the button's selected look follows. As long as that toggle is the only thing that touches playback, the field, the video view and the button agree.

Three other paths touch playback directly, and none of them updates the field or the button. resetPlayback pauses and rewinds. It runs when Next opens the add screen and when a NewRunManEvent with text switches to the edit layout. It does not stop the run man preview, does not turn looping off and leaves editActionState alone. The DestroyAddActionFragmentEvent handler goes through stopPreview, which calls videoView.start() whatever the state is. The seek bar's onStopTrackingTouch calls stopActionPreview for the run man unconditionally, even when the user is in PREVIEW and the overlay was on before the drag started.

Here is the first case with concrete values. The state is NORMAL and the button is unselected. The user taps Next, and resetPlayback pauses at 0. When the add fragment goes away, start() plays the video, but editActionState is still NORMAL, looping is still off and the button is still unselected. The next tap on the preview button flips the field to PREVIEW and calls start on a video that is already playing, so the playback does not change; only the button, the looping and the run man overlay do. Only a second tap pauses.

The second case starts in PREVIEW, with the video looping and the run man overlay showing. The user drags the seek bar and lets go. onStartTrackingTouch starts the run man preview, which was already on. onStopTrackingTouch then stops it. The video keeps looping and the button stays selected, but the overlay is gone until the user toggles twice.

The root cause is that the code applying a state lives inside the toggle and cannot be reused. I want to split togglePreviewState in two. The toggle only decides the opposite state. A new private method, applyPreviewState, records the given state in editActionState, runs the existing switch on the video view, and finishes with updatePreviewState. The switch body and the updatePreviewState call stay as they are; they just move under the new method. Every path that changes playback then goes through that one method instead of calling pause or start directly.

With that in place, resetPlayback calls applyPreviewState(NORMAL) in place of its bare videoView.pause(), then seeks to 0 and sets the seek bar progress to 0 as before. The NORMAL branch still pauses, so the rewind keeps working. It now also stops the overlay, turns looping off and unselects the button. The handler for DestroyAddActionFragmentEvent resumes through applyPreviewState(PREVIEW), so a playing video always comes with looping, the overlay and a selected button. I am renaming stopPreview to resumePreview, because it has always started the video and after this change it enters the preview state outright. It is private, so nothing outside depends on the name. The comment in onDestroyView names that method as the reason for its null check, so it has to follow the rename. The videoView null check itself stays. ButterKnife.reset nulls previewImageView together with videoView, and applyPreviewState touches both.

For the seek bar, onStopTrackingTouch should stop the run man preview only when editActionState is NORMAL. In NORMAL a drag shows the overlay temporarily and hides it on release, exactly as today. In PREVIEW the overlay was on before the drag and has to stay on. I am not changing onStartTrackingTouch. Calling startActionPreview when the overlay is already shown is what happens today at the start of every drag in PREVIEW, so the video view probably treats that as harmless.

Another option the code suggests is to leave the state alone and only call updatePreviewState in each place. That fixes the button but not looping or the overlay: after resetPlayback in PREVIEW, the video would be paused with looping still on and the run man still drawn. A third option is to remember the state from before Next and restore it when the add fragment is destroyed. But the existing handler always starts playback no matter what the state was, and its comment says it resumes playback. Keeping that intent and making the state honest about it is the smaller and clearer change.

Running the examples again with the new lines: in NORMAL, Next leaves the state NORMAL and paused at 0. When the add fragment is destroyed, the state becomes PREVIEW, the video loops with the overlay, and the button is selected, so a single tap pauses. In PREVIEW, Next now drops to NORMAL with the overlay off, looping off and the button unselected, and it comes back to PREVIEW on return. Dragging in PREVIEW keeps the overlay after release. Dragging in NORMAL starts and stops the overlay exactly as before.

One visible difference is intended. When the user leaves the add screen without creating text content after tapping Next in NORMAL, playback used to resume with no overlay. Now it resumes in PREVIEW and shows the style already handed to previewRunMan by the RunManSelectEvent handler. That is what PREVIEW means everywhere else on this screen. The onNextClick comment says resetPlayback only rewinds, so it needs to mention that preview is also left. The NewRunManEvent path also goes through resetPlayback, so switching to the edit layout now settles in NORMAL before the destroy event resumes it.

Some things do not change. The flip decision, the NORMAL and PREVIEW branches, and the initial updatePreviewState(NORMAL) in setup all stay the same. The exits to the edit center call stopPlayback and finish the activity, so they need no state work.

A test should pin down a few sequences. Starting in NORMAL, fire a DestroyAddActionFragmentEvent and check that the preview view is selected and that one toggle pauses the video. In PREVIEW, simulate start and stop tracking on the seek bar and check that stopActionPreview is not called. In PREVIEW, trigger Next and check that the field reads NORMAL, looping is false, the button is unselected and the seek bar progress is 0.

@@ -164,14 +164,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The run man preview is shown for as long as the user drags the seek bar and
-                // stopped on release.
+                // The run man preview is shown for as long as the user drags the seek bar. On
+                // release it is stopped only in NORMAL state; in PREVIEW state it was already
+                // showing before the drag and has to stay on with the looping playback.
                 videoView.startActionPreview(ActionType.RUN_MAN);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.stopActionPreview(ActionType.RUN_MAN);
+                if (editActionState == EditActionState.NORMAL) {
+                    videoView.stopActionPreview(ActionType.RUN_MAN);
+                }
             }
         });
         previewImageView.setOnClickListener(this::onPreviewClick);
@@ -190,7 +193,8 @@
         if (runManContent == null) {
             return;
         }
-        // Rewinds the video and seek bar to zero before the add screen opens.
+        // Leaves PREVIEW state and rewinds the video and seek bar to zero before the add screen
+        // opens.
         resetPlayback();
         AddRunManFragment addRunManFragment = new AddRunManFragment();
         Bundle bundle = new Bundle();
@@ -254,10 +258,19 @@
     private void togglePreviewState() {
         // Flips between NORMAL and PREVIEW, then applies the new state.
         if (editActionState == EditActionState.NORMAL) {
-            editActionState = EditActionState.PREVIEW;
+            applyPreviewState(EditActionState.PREVIEW);
         } else {
-            editActionState = EditActionState.NORMAL;
-        }
+            applyPreviewState(EditActionState.NORMAL);
+        }
+    }
+
+    /**
+     * Records the state and brings the video view and the preview button in line with it. Every
+     * change of playback goes through here, so the field, the playback, the looping and the
+     * button's selected look never disagree.
+     */
+    private void applyPreviewState(EditActionState state) {
+        editActionState = state;
 
         switch (editActionState) {
             // NORMAL stops the run man preview, turns looping off and pauses. PREVIEW shows the
@@ -295,7 +308,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields, which is why stopPreview checks videoView for null.
+        // Nulls the injected fields, which is why resumePreview checks videoView for null.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         ((BaseActivity) getActivity()).removeBackPressedListener(backPressedListener);
@@ -394,21 +407,25 @@
     }
 
     /**
-     * Resumes playback when the add fragment is destroyed.
+     * Resumes playback when the add fragment is destroyed, in PREVIEW state so that the run man
+     * preview, the looping and the selected preview button match the playing video.
      */
     public void onEventMainThread(DestroyAddActionFragmentEvent event) {
-        stopPreview();
-    }
-
-    private void stopPreview() {
+        resumePreview();
+    }
+
+    private void resumePreview() {
         // The null check covers an event that arrives after onDestroyView has reset the views.
         if (videoView != null) {
-            videoView.start();
+            applyPreviewState(EditActionState.PREVIEW);
         }
     }
 
     private void resetPlayback() {
-        videoView.pause();
+        // Going through applyPreviewState pauses the video and also stops the run man preview,
+        // turns looping off and unselects the preview button, so a rewind never leaves the
+        // screen showing PREVIEW while the video is paused.
+        applyPreviewState(EditActionState.NORMAL);
         videoView.seekTo(0);
         editSeekBar.setProgress(0);
     }
